When the app is opened from a link or a notification, whatever was passed in (the link URI, its MIME type and any extras) is lost on the way to the game screen after the privacy prompt. The game activity should receive the same launch data this screen got, on both the prompt path and the direct path.

Right now `jumpToGameActivity` builds a brand new explicit Intent from `PrivacyAgreementActivity.this` and the resolved game class, then starts it. Nothing from `getIntent()` is carried over. This activity sits in front of the game, so it is probably the launcher entry and the target for deep links and notification taps. Any data URI or extras that arrive here stop at this screen. The game only ever sees an empty intent. Both routes to the game, the dialog's `onConfirm` and the direct call in `onCreate`, go through `jumpToGameActivity`. Fixing it there covers both.

I'll add a small private helper that copies the launch data onto the outgoing intent, and call it right after the intent is constructed. It copies the data URI together with its type, using `setDataAndType`, because a plain `setData` would clear any type. It copies the extras with `putExtras(Bundle)`. It does not copy the action, categories or flags. The outgoing intent is explicit, and copying `ACTION_MAIN`/`CATEGORY_LAUNCHER` or the launcher's task flags could change how the game activity is placed in the task. The component set by the constructor stays in place, so the game class is still started directly even when data is attached.

On edge cases, a plain launcher start usually has no data and no extras. The helper checks for a null intent, a null data URI and a null extras bundle, and in those cases it leaves the outgoing intent exactly as it is today. If the prompt is shown first, `getIntent()` is still the intent this activity was created with, so the data survives the wait for the user's confirmation. A test should start this activity with a data URI and an extra. It should then assert that the started game intent holds both and is still aimed at the game class. It should also check that a start with no data produces an intent with no data and no extras.

Here is an example. Say the app is launched with data `myapp://level/3` and an extra `push_id` = "42". Today the game activity gets an intent whose `getData()` is null and with no `push_id`. Afterwards it gets `myapp://level/3` and `push_id` = "42". A bare launcher start gives the same empty intent before and after.

@@ -19,6 +19,22 @@
 
 public class PrivacyAgreementActivity extends Activity {
     private String gameMainActivity;
+
+    // Carries the data URI, its type and the extras this activity was launched with over to the
+    // game activity, so links and notification payloads are not lost behind the privacy prompt.
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
         try {
             Class<?> gameActivity = Class.forName(gameMainActivity);
             Intent intent = new Intent(PrivacyAgreementActivity.this, gameActivity);
+            forwardLaunchData(intent);
             startActivity(intent);
             // Finishing after the start keeps Back from returning to the prompt; if the class
             // cannot be found the exception is only printed and this activity stays open.
